When the background generation of a cost allocation structure hits a salary file that cannot be generated, everything stops. The rest of that task's files are never tried. Every later task in the same run is skipped. The structure stays marked as computing, and the progress dialog waits forever on a run that has ended. One bad file should not cost the whole run. Each file's failure should be kept with its reason so the user can see which files failed and why. The run should still finish and close its progress for every task.

The preparation step in preGenerateSetUp saves each task's structure with costtaskstatus "2", writes a generation record and seeds the progress entry in the app cache. It then starts one background job through ThreadPools.executeOnce, which calls generate for each task in the order of calTaskFileMap. generate builds one CostSetUpGenerateService per task and calls service.generate(fileId) for each file. After each file it rewrites the progress as (total, finish, 1). After the loop it sets status "1", saves the structure, sets "success" on the record, saves it, and writes the progress with state 2.

Nothing in that path catches anything. The comment in generate already admits this: an exception from service.generate ends the task and every later task in the job, and it leaves status 2 and the progress as last written. Take a task with 40 files where the third one throws. The progress stays at (40, 2, 1) for good. The structure keeps status "2", and the record never gets its "success" value. If a second task follows in the map, it never starts, and its progress stays at the (N, 0, 1) seeded during preparation. The dialog reads state 1 and keeps waiting. One file with bad data takes down the whole run.

What I want is per-file isolation. Each file is tried once. If it fails, I keep its id and a reason and move on to the next file. Progress advances whether the file succeeded or not, so the bar still reaches the total. At the end the task is closed normally. One question is what the structure's status should be when files failed. When at least one file succeeded, or when there were no files at all, "1" is right, because results exist for what could be generated. When there were files and every one failed, marking it generated would be a lie. I also don't know any "failed" status value for costtaskstatus, and I won't invent one. So in that case the structure gets back the status it had before the run started.

To know that earlier status, preGenerateSetUp has to remember it before overwriting it with "2". For an existing structure, queryCostAllocationByCalTaskId already loads costtaskstatus. For a new structure, reading the field right after construction gives whatever default the entity provides. So I read costAllocation.getString("costtaskstatus") just before setting "2", keep it in a map per task, and pass it to generate. That relies on no particular status value, which I prefer to hard-coding one.

Where should the failures go? The record entity is only known to carry "success" here. Whatever field saveCostRecord fills with the file count is probably the total, but I don't know of any field for failures, so I won't write one. The app cache already holds per-task progress under a formatted key. A second formatted key per task can hold the failed file ids mapped to their reasons, stored as a JSON string with the fastjson the file already uses for the page cache maps. I add a public key constant next to PROGRESS_KEY and a public reader that parses that JSON back into a map of file id to reason. It returns an empty map when nothing is stored, so a list or dialog can show the failures during or after a run. I don't change CostAllocationProgressInfo, because it belongs to another module and the dialog already depends on its shape.

The failure entry has to be reset when a run starts. Otherwise a task generated twice would still show the first run's failures. So preparation writes an empty JSON object under the failure key right after it seeds the progress. The background job then rewrites the JSON each time a file fails, which makes the list current while the run is still going.

The reason stored for a file is the exception's message. fastjson drops map entries whose value is null, so a failed file whose exception had no message would vanish from the list. In that case I fall back to the exception's class name, which guarantees every failed file appears. I catch RuntimeException only. service.generate is called today from a method that declares nothing, so it can only throw unchecked exceptions, and catching Exception would add nothing.

The service constructor can fail too, for example when the adaption cannot be loaded. Then no file can run. Rather than abort, I record every file of that task as failed with the constructor's reason. The task then closes like one where all files failed: its earlier status comes back, success stays 0, and progress reaches the total with state 2.

The saves at the end can still throw. If one does, the progress must still leave state 1 or the dialog hangs again. So the final state-2 write goes in a finally block around the whole run, using the number of files tried so far. I also wrap each call in the background lambda so that an exception escaping one task cannot stop later tasks. By then that task's progress has already been closed by the finally block. I keep the order of writes on the normal path: state 2 still comes only after both saves, so the dialog sees completion only once the structure and the record are stored.

I also need two counters where there was one. The progress must count files tried, so the bar fills. The record's "success" must count files that did not throw. Today the two are equal because any failure aborts. Now they can differ, and the comment that claims finish equals the file count has to change along with them. The comments on status "2" in preparation, on the background job, and in the file header need the same care, because each would otherwise describe the old stop-on-first-error behaviour.

Here is the 40-file task again under the new lines, with the third file throwing "bad data". Generation continues through file 40. The progress ends as (40, 40, 2). The failure entry holds that one file id with "bad data". The structure gets status "1", the record gets success 39, and a following task runs as usual. A task of two files that both throw ends with progress (2, 2, 2) and both ids in the failure entry. Success is 0, and the structure is back to whatever status it had before the run instead of staying at "2". A task with no files keeps today's result, status "1" and progress (0, 0, 2).

Callers are unaffected. CostAllocationList and CostSetUpList call preGenerateSetUp with the same arguments, and it still returns while the work continues in the background. The other public helpers don't change, and PROGRESS_KEY and the progress objects keep their format, so the progress dialog and the float-ball task keep working as they do. The new reader is an addition that those screens can use later.

A test should pin down several things with a service stub that throws for chosen file ids. Later files are still generated after a failure. The progress ends at (total, total, 2). The failure map holds exactly the failing ids with their messages, and an exception without a message is named by its class. Status is "1" with at least one success and the earlier status when all fail. "success" equals the number of files that did not throw. A constructor failure marks every file failed. A second task in the map still runs after the first fails, and a rerun starts with an empty failure map.

@@ -3,7 +3,8 @@
  * user may pick, the generate-scheme dialog, and the generation itself. Generation marks each
  * task's structure as computing, writes a generation record (pcs_costrecord, recordtype 0), opens
  * the progress dialog and the float-ball task, and generates the set-up results in the background,
- * file by file, keeping the progress of each task in the app cache.
+ * file by file, keeping the progress of each task in the app cache. A file that fails does not stop
+ * the others; the failed files of each task are kept in the app cache with their reasons.
  */
 package kd.swc.pcs.business.costcfg;
 
@@ -43,6 +44,11 @@
     public static final String PROGRESS_KEY = "cache_costallocation_key_%s";
 
     /**
+     * 成本分摊结构生成失败的薪资档案的缓存键
+     */
+    public static final String FAILED_FILES_KEY = "cache_costallocation_failed_key_%s";
+
+    /**
      * App id handed to getCheckRightAppId to resolve the app whose rights are checked.
      */
     private static final String APP_ID = "1ANC8T4UC434";
@@ -86,6 +92,20 @@
      */
     public static DynamicObject queryCostStruObjById(Long costStruId) {
         return new SWCDataServiceHelper("lcs_coststru").queryOne("id,dimensionentry", new QFilter[] {new QFilter("id", "=", costStruId)});
+    }
+
+    /**
+     * 核算任务最近一次生成中失败的薪资档案 -> 失败原因，没有失败或没有生成时为空
+     */
+    public static Map<Long, String> getFailedFiles(long calTaskId) {
+        // The failures are kept as JSON in the app cache, reset when a generation starts and
+        // rewritten after each failed file, so they can be read during or after the run.
+        String failedFiles = AppCache.get("pcs").get(String.format(Locale.ROOT, FAILED_FILES_KEY, calTaskId), String.class);
+        if (failedFiles == null || failedFiles.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return JSON.parseObject(failedFiles, new TypeReference<Map<Long, String>>() {
+        });
     }
 
     /**
@@ -122,6 +142,7 @@
         Map<Long, DynamicObject> calTasks = CostCommonHelper.getCalPayrollTask(calTaskFileMap.keySet());
         Map<Long, DynamicObject> costAllocations = new LinkedHashMap<>(16);
         Map<Long, DynamicObject> costRecords = new LinkedHashMap<>(16);
+        Map<Long, String> previousStatuses = new LinkedHashMap<>(16);
         SWCDataServiceHelper allocationHelper = new SWCDataServiceHelper("pcs_costallocation");
         // Every task is prepared in turn, in the map's order, before anything runs in the
         // background.
@@ -139,8 +160,11 @@
             }
             costAllocation.set("costadapter", costAdapter);
             costAllocation.set("hrorg", calTask.get("org"));
+            // The status before this run is kept so that a task whose files all fail gets it back
+            // instead of staying at 2; a new structure keeps its default status.
+            previousStatuses.put(entry.getKey(), costAllocation.getString("costtaskstatus"));
             // Status 2 is saved now, before the background run; generate sets status 1 once all
-            // the files are done.
+            // the files have been tried, unless there were files and every one of them failed.
             costAllocation.set("costtaskstatus", "2");
             costAllocation.set("modifytime", new Date());
             allocationHelper.save(new DynamicObject[] {costAllocation});
@@ -151,6 +175,8 @@
             // Seeds the progress entry as 0 of N files in state 1, so the dialog can read it
             // before the first file finishes; for example, 40 files gives (40, 0, 1).
             AppCache.get("pcs").put(String.format(Locale.ROOT, PROGRESS_KEY, entry.getKey()), new CostAllocationProgressInfo(entry.getValue().size(), 0, 1));
+            // Failures of an earlier run are cleared, so the entry only ever holds this run's files.
+            AppCache.get("pcs").put(String.format(Locale.ROOT, FAILED_FILES_KEY, entry.getKey()), JSON.toJSONString(new LinkedHashMap<Long, String>(0)));
         }
         // The record ids are joined with commas in task order, for example 11,12 for two tasks.
         List<String> recordIds = new ArrayList<>(costRecords.size());
@@ -163,37 +189,89 @@
                 Map.of("costallocationid", costAllocations.values().iterator().next().getString("id")),
                 "kd.swc.pcs.formplugin.web.costallocation.CostAllocationFloatBallTask");
         // One background job runs every task in turn, so this call returns while the files are
-        // still being generated.
-        ThreadPools.executeOnce("COST_SETUP_GENERATE_POOL", () -> calTaskFileMap.forEach((calTaskId, fileIds) ->
-                generate(calTaskId, calTaskAdapterMap.get(calTaskId), fileIds, costAllocations.get(calTaskId), costRecords.get(calTaskId))));
-    }
-
-    /**
-     * 逐个薪资档案生成，每个档案后更新进度；完成后成本分摊结构为已生成，生成记录记下完成数
-     */
-    private static void generate(Long calTaskId, Long costAdapterId, List<Long> fileIds, DynamicObject costAllocation, DynamicObject costRecord) {
-        // One service per task, bound to its task and adaption and reused for all of its files.
-        CostSetUpGenerateService service = new CostSetUpGenerateService(calTaskId, costAdapterId);
+        // still being generated. A task that stops on an exception does not stop the later tasks.
+        ThreadPools.executeOnce("COST_SETUP_GENERATE_POOL", () -> calTaskFileMap.forEach((calTaskId, fileIds) -> {
+            try {
+                generate(calTaskId, calTaskAdapterMap.get(calTaskId), fileIds, costAllocations.get(calTaskId), costRecords.get(calTaskId),
+                        previousStatuses.get(calTaskId));
+            } catch (RuntimeException e) {
+                // generate has already closed this task's progress, so the dialog does not wait
+                // on it; the next task still runs.
+            }
+        }));
+    }
+
+    /**
+     * 逐个薪资档案生成，每个档案后更新进度；单个档案失败时记下原因并继续下一个档案。
+     * 完成后成本分摊结构为已生成（全部档案失败时恢复生成前的状态），生成记录记下成功数
+     */
+    private static void generate(Long calTaskId, Long costAdapterId, List<Long> fileIds, DynamicObject costAllocation, DynamicObject costRecord,
+            String previousStatus) {
         String progressKey = String.format(Locale.ROOT, PROGRESS_KEY, calTaskId);
+        String failedFilesKey = String.format(Locale.ROOT, FAILED_FILES_KEY, calTaskId);
+        Map<Long, String> failedFiles = new LinkedHashMap<>(16);
         int finish = 0;
-        // Files run in the given order; an exception from service.generate ends this task and
-        // every later task in the job, leaving status 2 and the progress as last written.
-        for (Long fileId : fileIds) {
+        int success = 0;
+        try {
+            // One service per task, bound to its task and adaption and reused for all of its
+            // files; when it cannot be built, every file fails with the same reason.
+            CostSetUpGenerateService service = null;
+            String serviceError = null;
+            try {
+                service = new CostSetUpGenerateService(calTaskId, costAdapterId);
+            } catch (RuntimeException e) {
+                serviceError = getErrorMessage(e);
+            }
+            // Files run in the given order; a failed file is kept with its reason and the next
+            // file still runs.
+            for (Long fileId : fileIds) {
+                String error = service == null ? serviceError : generateFile(service, fileId);
+                if (error == null) {
+                    success++;
+                } else {
+                    failedFiles.put(fileId, error);
+                    AppCache.get("pcs").put(failedFilesKey, JSON.toJSONString(failedFiles));
+                }
+                // Progress counts the files tried, failed or not; for example, after the 3rd of
+                // 40 files it holds (40, 3, 1).
+                AppCache.get("pcs").put(progressKey, new CostAllocationProgressInfo(fileIds.size(), ++finish, 1));
+            }
+            // Status 1 once the files have all been tried, unless there were files and every one
+            // of them failed; then the status from before the run comes back.
+            boolean allFailed = !fileIds.isEmpty() && success == 0;
+            costAllocation.set("costtaskstatus", allFailed ? previousStatus : "1");
+            costAllocation.set("modifytime", new Date());
+            new SWCDataServiceHelper("pcs_costallocation").save(new DynamicObject[] {costAllocation});
+            // success counts the files that ran without throwing, so it is below the file count
+            // when some of them failed.
+            costRecord.set("success", success);
+            new SWCDataServiceHelper("pcs_costrecord").save(new DynamicObject[] {costRecord});
+        } finally {
+            // State 2 is written after both saves, and also when a save throws, so the dialog
+            // never waits on a task that has stopped; finish holds the files tried so far.
+            AppCache.get("pcs").put(progressKey, new CostAllocationProgressInfo(fileIds.size(), finish, 2));
+        }
+    }
+
+    /**
+     * 生成一个薪资档案，成功时返回null，失败时返回失败原因
+     */
+    private static String generateFile(CostSetUpGenerateService service, Long fileId) {
+        try {
             service.generate(fileId);
-            // Progress is rewritten after every file; for example, after the 3rd of 40 files it
-            // holds (40, 3, 1).
-            AppCache.get("pcs").put(progressKey, new CostAllocationProgressInfo(fileIds.size(), ++finish, 1));
-        }
-        // The structure object saved during preparation is updated and saved again with status 1
-        // and a new modify time.
-        costAllocation.set("costtaskstatus", "1");
-        costAllocation.set("modifytime", new Date());
-        new SWCDataServiceHelper("pcs_costallocation").save(new DynamicObject[] {costAllocation});
-        // finish equals the file count here, because every file ran without throwing.
-        costRecord.set("success", finish);
-        new SWCDataServiceHelper("pcs_costrecord").save(new DynamicObject[] {costRecord});
-        // State 2 is written only after both saves, so the dialog sees it only once the structure
-        // and the record are stored.
-        AppCache.get("pcs").put(progressKey, new CostAllocationProgressInfo(fileIds.size(), finish, 2));
+            return null;
+        } catch (RuntimeException e) {
+            return getErrorMessage(e);
+        }
+    }
+
+    /**
+     * 失败原因：异常信息，没有信息时为异常类名
+     */
+    private static String getErrorMessage(RuntimeException e) {
+        // fastjson leaves out null values, so an exception without a message is named by its
+        // class instead and its file still shows among the failures.
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 }
